The private-fund order list handles order and login events badly. An order update refetches only the page the list has reached, so after scrolling down, a new order at the top does not show up. It also fetches while the list is off screen, once per event, and even after logout.

After an order update or a login, the list should start again from its first page. A burst of events should cost one reload after a barely noticeable wait. An off-screen list should reload when the user returns to it. Logout must still empty the list immediately, and order updates should then be ignored until the next login.

The list reacts to two event-bus events, and the two handlers disagree about what a reload is. onLoginEvent, on code 101, calls onLoadData, which runs super.onLoadData() and then getTradeRecordData(). onOrderListUpdateEvent calls getTradeRecordData() directly and skips the super call. That difference is the root of the main problem.

The header comment says getTradeRecordData asks the presenter for the current page, 20 rows at a time, and that load-more goes through the same call. So the order handler asks for whatever page the list has reached. Before any load-more that happens to be the first page and the result looks right. After scrolling it is a later page, and the rows that have actually changed, most likely at the top, are not fetched at all.

Take a user who has scrolled until the list is on its third page and then places an order. Under the present lines the IntPair event leads to one request for that third page, with 20 rows. The new order presumably sits on the first page, so it stays missing, and the third page may well be added to the list a second time. Under the new lines the same event marks the list stale, and 300 ms later onLoadData runs, the same path the login branch already trusts for a full reload.

I rely on super.onLoadData() to put the page number back to the start. The login branch only makes sense if it does, so it is probably true, but it is worth confirming in the base class. I prefer that to resetting pageNo by hand here, because the base class presumably keeps other paging state next to it, and a second place that resets only part of it would be fragile.

The second weakness is timing. Neither handler asks whether the list is in front of the user. PrivateFundTradeRecordActivity creates two of these fragments, one with type "1" and one with type "3", so a single order event can trigger a fetch in both, although at most one is likely to be on screen. Moving the order handler to onLoadData alone would make this worse, since the hidden list would then restart from the top as well.

So I separate noticing that the rows are out of date from loading them. requestReload sets mReloadPending, and only if isInFront() holds does it post mReloadTask. If the list is off screen, the flag simply waits. reloadIfPending is the one place that turns the flag into a load, and it checks both the flag and isInFront() again, because the user can leave the screen during the wait.

isInFront() combines isResumed, userVisibleHint and !isHidden. I use all three because I do not want to depend on how the host shows its fragments: an older pager adapter keeps neighbours resumed and signals through the visible hint, a newer one resumes only the current page, and show/hide transactions use the hidden flag. Each of these has a callback, so onResume, setUserVisibleHint and onHiddenChanged each call super first and then reloadIfPending().

Calling super first matters. If the base class starts its own load when the fragment becomes visible, that load goes through onLoadData, which calls cancelPendingReload() before anything else. By the time reloadIfPending() runs, the flag is down and no second request goes out. setUserVisibleHint can also arrive before the fragment has a view, but isResumed is false then, so nothing is loaded too early.

Clearing the flag at the start of onLoadData rather than at the end of a load is deliberate. A pull to refresh or a first load satisfies any reload that was waiting, while an event that arrives after that request has started sets the flag again and earns its own reload. The reply already on its way may predate the order, so treating it as fresh would be wrong.

For bursts, the first event starts the 300 ms wait and later ones return early because mReloadPending is already true. Suppose three order events arrive at 0, 50 and 120 ms with the list in front. The present lines send three requests. The new ones send one, at about 300 ms. I chose a fixed wait over restarting the timer on every event, since a steady stream of events could otherwise push the reload back indefinitely.

Logout needs care because it must not wait. Code 102 still sets the EMPTY state and calls setNewData(null) straight away, on screen or off, so the previous user's rows do not linger. It now also cancels a waiting reload and sets mSignedOut. Today an order event that follows code 102 goes straight to getTradeRecordData(), which asks for orders with nobody signed in. With the flag set, onOrderListUpdateEvent does nothing until code 101 clears it.

Login takes the same route as order updates. If login happens on another screen, this fragment is not resumed when code 101 arrives, so the reload happens in onResume when the user comes back. If the list is already in front, it follows after the short wait. A quick 102 then 101, as in an account switch, first cancels and then asks again, which leaves exactly one reload for the new account. Codes other than these two remain ignored, and I give both codes names because they now carry more meaning than a bare number conveys.

The posted task belongs to the fragment's view, so onDestroyView removes it before calling super. The pending flag stays set on purpose: if the pager destroys the view and later recreates it, the list is still out of date, and either the first load clears the flag or onResume acts on it. What I cannot settle here is a load-more reply that lands after a reload has begun; that ordering probably belongs to the presenter and already exists around the login reload.

Tests should pin the behaviour from the outside by counting presenter requests. An order event after load-more must ask for the first page. Several events inside the wait must give one request. An event while the fragment is paused, hidden or not the visible page must give none until it returns, then one. Code 102 with a reload waiting must empty the rows and send nothing, a later order event must still send nothing, and code 101 must bring back a single first-page request. A manual refresh during the wait must not be followed by a second load.

@@ -3,7 +3,9 @@
  * arguments. newInstance packs the refresh flag, type and fund id into those arguments, and
  * initLayout reads them after the base setup. First load and load-more both call
  * getTradeRecordData, which asks the presenter for the current page, 20 rows at a time. Tapping a
- * row opens an apply or redeem detail screen. Event-bus events reload or empty the list.
+ * row opens an apply or redeem detail screen. A logout event empties the list at once. Login and
+ * order-update events only mark it stale, and it is then reloaded from the first page, once, as
+ * soon as it is in front of the user.
  */
 package com.bs.trade.financial.view.fragment.privatefund
 
@@ -44,6 +46,15 @@
      * run, and initLayout reads it right after super.initLayout.
      */
     private lateinit var mAdapter: PrivateOrderRecordAdapter
+    /**
+     * True when an event has made the rows out of date and no full load has started since.
+     */
+    private var mReloadPending = false
+    /**
+     * Set by the logout event and cleared by the login event. Order updates are ignored meanwhile.
+     */
+    private var mSignedOut = false
+    private val mReloadTask = Runnable { reloadIfPending() }
 
     companion object {
         /**
@@ -56,6 +67,15 @@
          * 是否支持刷新
          */
         const val EXTRA_REFRESH = "support_refresh"
+        /**
+         * The LoginEvent codes this list reacts to.
+         */
+        private const val LOGIN_CODE_SIGNED_IN = 101
+        private const val LOGIN_CODE_SIGNED_OUT = 102
+        /**
+         * Wait between the first event and the reload. Events arriving meanwhile share that reload.
+         */
+        private const val RELOAD_DELAY_MS = 300L
         @JvmStatic
         fun newInstance(supportRefresh: Boolean, fundId: String?, type: String?): PrivateFundOrderListFragment {
             val args = Bundle()
@@ -99,6 +119,9 @@
     }
 
     override fun onLoadData() {
+        // Any full load brings the rows up to date, so a waiting reload is no longer needed. An
+        // event that arrives after this point asks for a new one.
+        cancelPendingReload()
         super.onLoadData()
         getTradeRecordData()
     }
@@ -119,6 +142,40 @@
                 presenter?.fetchPrivateOrders(context, pageNo, 20, "", "3")
         }
     }
+
+    /**
+     * Marks the rows as out of date. In front of the user the reload follows after a short wait,
+     * otherwise it is left to the visibility callbacks.
+     */
+    private fun requestReload() {
+        if (mReloadPending) {
+            return
+        }
+        mReloadPending = true
+        if (isInFront()) {
+            view?.postDelayed(mReloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Checks the visibility again, because the user may have left during the wait. The flag then
+     * stays set until the list is shown.
+     */
+    private fun reloadIfPending() {
+        if (mReloadPending && isInFront()) {
+            onLoadData()
+        }
+    }
+
+    private fun cancelPendingReload() {
+        mReloadPending = false
+        view?.removeCallbacks(mReloadTask)
+    }
+
+    /**
+     * A pager may keep a neighbouring page resumed, so the visible hint counts as well.
+     */
+    private fun isInFront(): Boolean = isResumed && userVisibleHint && !isHidden
 
     override fun onListItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         super.onListItemClick(adapter, view, position)
@@ -144,20 +201,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderListUpdateEvent(event: IntPair?) {
-        getTradeRecordData()
+        // After a logout there is no user whose orders could be asked for.
+        if (!mSignedOut) {
+            requestReload()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        // Code 102 shows the empty state and clears the rows, because setNewData(null) leaves the
-        // adapter with an empty list. Code 101 reloads, and other codes are ignored.
+        // Logout shows the empty state and clears the rows at once, even off screen, because
+        // setNewData(null) leaves the adapter with an empty list. Login asks for a reload, and
+        // other codes are ignored.
         when (event.code) {
-            102 -> {
+            LOGIN_CODE_SIGNED_OUT -> {
+                mSignedOut = true
+                cancelPendingReload()
                 setState(IStateView.ViewState.EMPTY)
-                mAdapter.setNewData( null)
+                mAdapter.setNewData(null)
             }
-            101 ->
-                onLoadData()
+            LOGIN_CODE_SIGNED_IN -> {
+                mSignedOut = false
+                requestReload()
+            }
         }
     }
 
@@ -172,4 +237,28 @@
     override fun getRootViewBackgroundColorResId(): Int {
         return R.color.ui_bg_window
     }
+
+    // In the three callbacks below super runs first. If it starts a load itself, onLoadData has
+    // already cleared the pending flag and no second request is sent.
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    override fun onDestroyView() {
+        // Only the posted task goes. The flag stays, since the rows are still out of date.
+        view?.removeCallbacks(mReloadTask)
+        super.onDestroyView()
+    }
 }
